The ranking screen has no way to recover when loading fails or comes back empty. Pull to refresh and load more are both turned off. After a network error, a non-200 answer or an empty list, the screen shows the same "静待一树花开，盼你英雄归来" line every time, and the only way to try again is to leave and reopen it. Tapping the empty area should ask for the same ranking again. While that request runs, the text should say it is loading, and a failure should read differently from a genuinely empty ranking. Repeated taps must not stack up duplicate requests.

The activity loads its ranking exactly once. `obtainData` posts message 0, `handlerMessage` turns that into `getTopMsg`, and the answer arrives in `onResponse` or `onError`. In `initEvent` both `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)` are called, and the comment there says so plainly: the ranking loads once per screen. Whatever happens to that single request decides what the user sees until they back out.

Three outcomes end in the empty view. `onError` shows a "网络错误" toast and attaches `R.id.empty_view`. `onResponse` with a non-200 backcode toasts `getBackmsg()` and attaches it. `onResponse` with a null or empty parsed list attaches it silently. In all three cases the text inside is the one `initView` set on `R.id.null_data_view_text`, which is "静待一树花开，盼你英雄归来". A dropped connection therefore looks exactly like a ranking with nobody on it once the toast fades. Nothing in the empty view reacts to a tap, so the user cannot try again.

I want the empty view to become the retry point. It is already the one thing on screen in every failure case, and it already fills the list area. The code suggests another route: turn pull to refresh back on. LRecyclerView supports that, but the file never registers a refresh listener, and I would be wiring up an API this file does not use today. That route would also change the feel of the successful case, where the file deliberately keeps the list static. A tap on the empty view touches only the failure paths. I attach a plain `View.OnClickListener`, the same kind already used for the title's right button.

The tap should not call `getTopMsg` directly. It posts message 0 through `handlerHolder`, the same way `obtainData` starts the first load. Every request then flows through `handlerMessage` as before. I put this in a small `reload` method. `handlerHolder` is created in `obtainData`, and a tap can only come after the empty view has been attached by a response, so by then the holder exists.

A retry control invites double taps, and each tap would otherwise send another `/crunchiesList` request. Two answers could then race to call `setEmptyView` or post message 1. I add an `isLoading` flag. `getTopMsg` sets it to true before calling `XTOkHttpUtils.XTOKHttpUtils`, and it returns early if the flag is already set. `reload` checks the same flag so it does not even post the message. Both `onError` and `onResponse` clear the flag as their first statement, so every way out of a request releases it, including the non-200 branch. The first load from `obtainData` also passes through the guard, but the flag starts false there, so the first request goes out exactly as it does today.

For the text I keep three fixed strings as constants. EMPTY_TEXT is the existing "静待一树花开，盼你英雄归来". ERROR_TEXT is "网络错误，点击重试", which reuses the wording of the existing toast and adds the tap hint. LOADING_TEXT is "正在加载……". `initView` now sets EMPTY_TEXT through the same helper that the other paths use, so the first screen shows the same line it always has.

The helper `setEmptyText` looks up `R.id.null_data_view_text` each time, as `initView` already does. It does not hold a field set in `initView`. I am not certain of the order in which BaseActivity calls `initView`, `obtainData` and `initEvent`, so a fresh lookup avoids that question. For the same reason the click listener in `initEvent` finds `R.id.empty_view` itself. That text view is probably inside the empty view layout, since it is the empty view's message. That is worth checking in the layout.

The three failure paths all repeat the same pair of calls: `setEmptyView(findViewById(R.id.empty_view))` and `refreshComplete(0)`. I fold them into `showEmptyState(String text)`, which first sets the text and then makes those two calls in the same order. `onError` keeps its "网络错误" toast and calls `showEmptyState(ERROR_TEXT)`. The non-200 branch keeps its `ToastUtil.show(baseMode.getBackmsg())` and also uses ERROR_TEXT, because the server refused rather than reporting an empty ranking. The empty-list branch uses EMPTY_TEXT, so a real empty ranking still reads exactly as it does now, and it is tappable as well.

The loading text is set at the start of `getTopMsg`. On the first load the empty view has probably not been attached to the list yet, so that text is likely not visible and changes nothing the user sees. On a retry the empty view is already showing because the adapter has no rows, and the user sees "正在加载……" until the answer arrives. When rows do arrive, message 1 calls `setData` and `notifyDataSetChanged` as before. The list then has content, so the empty view should drop out of sight on its own, as LRecyclerView's empty view handling presumably does.

Take type 2 with isMore false and the network down. Today the title is "人气榜", the request carries type "2", `onError` toasts "网络错误", and the empty view reads "静待一树花开，盼你英雄归来" with no way forward. With the new lines the toast is the same and the empty view reads "网络错误，点击重试". A tap changes it to "正在加载……" and sends type "2" again. If the network is back and rows come in, message 1 fills the list.

Now take type 4 with isMore true and a 200 answer whose list is empty. Today the title is "土豪总榜" and the empty view reads the standard line. With the new lines it reads the same, but a tap sends type "4" with "more" again. A second tap during that request does nothing because `isLoading` is true.

The header comment describes `onResponse` as posting 1 only when there are rows, which stays true. I add a sentence about the tap-to-retry behaviour. The comment in `initEvent` claimed the ranking loads once per screen, which is no longer true, so I reword it. Nothing changes in the extras read from the intent, the request parameters, the port and path, the titles, the right button, or what `FindHeaderFragment` passes when it opens this activity.

A test should pin down several behaviours. After `onError` the empty text is ERROR_TEXT, and after an empty 200 answer it is EMPTY_TEXT. A click on `R.id.empty_view` produces exactly one new request with the same type and more parameters. A second click before the answer produces none. After either callback the flag is released, so a further click does request again.

@@ -3,7 +3,8 @@
  * or a full form chosen by isMore. obtainData builds the title from type and isMore, sets up the
  * adapter and posts message 0; handlerMessage turns 0 into the request and 1 into a redraw.
  * onResponse stores the parsed rows in popularityBeens and posts 1 only when there are any. The
- * title's right button opens the full form of the same ranking in a new instance.
+ * title's right button opens the full form of the same ranking in a new instance. When loading
+ * fails or comes back empty, the empty view says which, and tapping it asks for the ranking again.
  */
 package com.melverio.talkshare.find.fragment;
 
@@ -50,6 +51,23 @@
     private PopularityAdapter popularityAdapter;
     private boolean isMore;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Shown when the ranking came back empty.
+     */
+    private static final String EMPTY_TEXT = "静待一树花开，盼你英雄归来";
+    /**
+     * Shown when the request failed or the server did not answer 200; tapping retries.
+     */
+    private static final String ERROR_TEXT = "网络错误，点击重试";
+    /**
+     * Shown while a request is in flight.
+     */
+    private static final String LOADING_TEXT = "正在加载……";
+    /**
+     * True while a /crunchiesList request is in flight, so repeated taps on the empty view do not
+     * send duplicate requests.
+     */
+    private boolean isLoading;
     @BindView(R.id.popularityTitle)
     TitleLayout popularityTitle;
     @BindView(R.id.popularityRecyclerView)
@@ -62,8 +80,7 @@
 
     @Override
     public void initView() {
-        TextView textView = (TextView) findViewById(R.id.null_data_view_text);
-        textView.setText("静待一树花开，盼你英雄归来");
+        setEmptyText(EMPTY_TEXT);
         popularityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
@@ -104,8 +121,15 @@
     @Override
     protected void initEvent() {
         popularityRecyclerView.setPullRefreshEnabled(false);
-        // Pull to refresh and load more are both off, so the ranking loads once per screen.
+        // Pull to refresh and load more are both off, so the ranking loads once per screen unless
+        // the empty view is tapped after a failed or empty load.
         popularityRecyclerView.setLoadMoreEnabled(false);
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         popularityTitle.setRight_TextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +142,36 @@
         });
     }
 
+    /**
+     * Asks for the same ranking again through the handler, unless a request is already running.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        handlerHolder.sendEmptyMessage(0);
+    }
+
+    private void setEmptyText(String text) {
+        TextView textView = (TextView) findViewById(R.id.null_data_view_text);
+        textView.setText(text);
+    }
+
+    /**
+     * Puts text into the empty view and attaches it to the list.
+     */
+    private void showEmptyState(String text) {
+        setEmptyText(text);
+        popularityRecyclerView.setEmptyView(findViewById(R.id.empty_view));
+        popularityRecyclerView.refreshComplete(0);
+    }
+
     private void getTopMsg() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setEmptyText(LOADING_TEXT);
         HashMap<String, String> params = new HashMap<String, String>();
         // Sent as text; with the default of -1 the request carries -1.
         params.put("type", type + "");
@@ -144,27 +197,26 @@
 
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
+        isLoading = false;
         ToastUtil.show("网络错误");
-        popularityRecyclerView.setEmptyView(findViewById(R.id.empty_view));
-        popularityRecyclerView.refreshComplete(0);
+        showEmptyState(ERROR_TEXT);
     }
 
     @Override
     public void onResponse(BaseMode baseMode, int id) {
+        isLoading = false;
         if (baseMode != null && "200".equals(baseMode.getBackcode())) {
-            // Parsed as a JSON array; a null or empty list attaches the empty view instead of
-            // redrawing.
+            // Parsed as a JSON array; a null or empty list attaches the empty view with the
+            // empty-ranking text instead of redrawing.
             popularityBeens = GsonUtil.jsonToArrayList(baseMode.getBackdata(), PopularityBeen.class);
             if (popularityBeens != null && popularityBeens.size() != 0) {
                 handlerHolder.sendEmptyMessage(1);
             } else {
-                popularityRecyclerView.setEmptyView(findViewById(R.id.empty_view));
-                popularityRecyclerView.refreshComplete(0);
+                showEmptyState(EMPTY_TEXT);
             }
         } else {
             ToastUtil.show(baseMode.getBackmsg());
-            popularityRecyclerView.setEmptyView(findViewById(R.id.empty_view));
-            popularityRecyclerView.refreshComplete(0);
+            showEmptyState(ERROR_TEXT);
         }
     }
 }
